The two boolean flags in ExerciseSimplified are handled differently from every other field. Their fields carry the same names as their getters, `isDistanceRequired` and `isRound`. Their setters assign through a bare name where the other setters use `this.`. One setter even needs a comment explaining which field it writes.

I'd like these two flags stored and accessed the same way as the other seven fields, so the class reads uniformly and needs no explanatory comment. Nothing visible may change:
- the JSON keys stay the same,
- the constructor argument order stays the same,
- the accessor names stay the same.

The class is a plain holder of nine values. Gson maps each value to a JSON key through `@SerializedName`. Seven of the fields are named after the value they hold, such as `repsCount` and `timerValue`. Their setters all follow one shape: the parameter has the same name as the field, and the assignment is written `this.x = x`. The two boolean fields break this pattern. They are called `isDistanceRequired` and `isRound`, which is exactly the name of the getter that returns them. Their setters take parameters named `distanceRequired` and `round` and assign with a bare `isDistanceRequired = distanceRequired` and `isRound = round`.

That mismatch is the cause of the awkwardness. The name `isDistanceRequired` refers to both a field and a method in the same class. Java allows this, but a reader has to stop and check which one is meant. The setter had to be given a javadoc, "Writes the field that isDistanceRequired() reads.", purely to answer that question.

The constructor has the same problem. Its parameters are named `isDistanceRequired` and `isRound`, so inside it `this.isDistanceRequired = isDistanceRequired` is a third use of the same identifier for a third kind of thing. The duplication here is in naming rather than in logic. Because there is no real logic in the class, naming is where the clutter sits.

The simplification I want is to name the two boolean fields after the value they hold: `distanceRequired` and `round`. The constructor parameters get the same names. Then every field in the class, including these two, follows the one convention the other seven already use:
- the getter returns the field by its plain name;
- the setter writes `this.field = field`;
- the constructor writes `this.field = field`.

Once the field and the getter no longer share a name, the comment on `setDistanceRequired` explains nothing. It can go, leaving that setter as bare as `setRepsCount` and the others.

I considered two other routes. One is to keep the field names and only add `this.` to the two setters. That would make the setters look uniform, but the field would still be named like the method. The constructor would still read `this.isRound = isRound`, and the comment would still be needed. The other route is renaming the accessors to something like `getDistanceRequired`. That would break every caller. The Kotlin code that builds and reads these objects relies on the `isX`/`setX` pair, which Kotlin exposes as a property named `isDistanceRequired`. Renaming the private fields and constructor parameters is the only version that removes the clash without touching anything outside the class.

The main thing to verify is that nothing observable changes.
- **JSON keys.** Both fields keep their `@SerializedName` annotations, `"is_distance_required"` and `"is_round"`. Gson takes the key from the annotation, not from the Java field name, so serialized output and parsed input keep the same keys.
- **Accessor names.** The public methods `isDistanceRequired()`, `setDistanceRequired(boolean)`, `isRound()` and `setRound(boolean)` keep their names and signatures.
- **Constructor signature.** Types and order stay exactly as they are: int, double, double, int, boolean, int, int, int, boolean.
- **Callers.** Existing callers construct the object positionally. Kotlin does not allow named arguments when calling a Java constructor, and the Java caller passes values in order, so renaming the parameters cannot break either of them.
- **Reflection.** I would still grep for any reflection or Gson field-naming policy that refers to the field names directly. With explicit `@SerializedName` on every field this is probably a non-issue.

Here is a concrete example. Suppose the constructor receives `isDistanceRequired` = true and `isRound` = false.
- Today, the field `isDistanceRequired` is set to true and `isDistanceRequired()` returns true. Gson writes `"is_distance_required":true` and `"is_round":false`.
- After the rename, the field `distanceRequired` holds true, `isDistanceRequired()` still returns true, and Gson writes the same two pairs under the same keys.

A second example: calling `setRound(true)` on that object assigns true to the field that `isRound()` reads. This holds both before and after. The only difference is that the assignment now reads `this.round = round`.

The field javadoc stays accurate. The comment on the distance flag says it is a boolean here while Breakdown reads the same "is_distance_required" key into an int. That is still true, since the type and the key do not change.

The constructor's doc says it assigns each argument to its field with no checks or defaults. That also stays true: each assignment is still a direct copy, just under the new names.

A test should pin down the Gson round trip. Serializing an instance built with distance required true and round true must produce both `"is_distance_required":true` and `"is_round":true`. Deserializing JSON with those keys set to false must yield false from `isDistanceRequired()` and `isRound()`. A second check should confirm that each setter changes what its getter returns, for both flags. These checks guard against a future rename accidentally dropping an annotation. That slip would change the JSON key silently and would otherwise go unnoticed.

@@ -28,7 +28,7 @@
      * A boolean here, while Breakdown reads the same "is_distance_required" key into an int.
      */
     @SerializedName("is_distance_required")
-    private boolean isDistanceRequired;
+    private boolean distanceRequired;
 
     @SerializedName("calories_count")
     private int caloriesCount;
@@ -43,21 +43,21 @@
     private int setNumber;
 
     @SerializedName("is_round")
-    private boolean isRound;
+    private boolean round;
 
     /**
      * Assigns each argument to its field with no checks or defaults.
      */
-    public ExerciseSimplified(int id, double distance, double kgCount, int repsCount, boolean isDistanceRequired, int caloriesCount, int timerValue, int setNumber, boolean isRound) {
+    public ExerciseSimplified(int id, double distance, double kgCount, int repsCount, boolean distanceRequired, int caloriesCount, int timerValue, int setNumber, boolean round) {
         this.id = id;
         this.distance = distance;
         this.kgCount = kgCount;
         this.repsCount = repsCount;
-        this.isDistanceRequired = isDistanceRequired;
+        this.distanceRequired = distanceRequired;
         this.caloriesCount = caloriesCount;
         this.timerValue = timerValue;
         this.setNumber = setNumber;
-        this.isRound = isRound;
+        this.round = round;
     }
 
     public int getId() {
@@ -93,14 +93,11 @@
     }
 
     public boolean isDistanceRequired() {
-        return isDistanceRequired;
+        return distanceRequired;
     }
 
-    /**
-     * Writes the field that isDistanceRequired() reads.
-     */
     public void setDistanceRequired(boolean distanceRequired) {
-        isDistanceRequired = distanceRequired;
+        this.distanceRequired = distanceRequired;
     }
 
     public int getCaloriesCount() {
@@ -128,10 +125,10 @@
     }
 
     public boolean isRound() {
-        return isRound;
+        return round;
     }
 
     public void setRound(boolean round) {
-        isRound = round;
+        this.round = round;
     }
 }
